The game canvas frame loop misbehaves around visibility. While another displayable is current, and while the canvas is still being built, the loop thread spins without sleeping or yielding, burning CPU for nothing. When the canvas comes back, the first scene update gets the whole time it was hidden as its delta. The very first frame measures against zero, so scenes get a delta of the whole clock value forced into an int. The loop should rest while the canvas is not shown and resume cleanly. Scenes should always get a small, non-negative delta.

The loop in run keeps going as long as its thread is the registered loopThread. Each pass first asks whether this canvas is the current displayable. Only inside that branch does it measure time, sleep, tick the input cooldown, update the scene and call Thread.yield. When the answer is no, the pass does nothing at all and the while condition is checked again at once. So whenever another displayable is current, the thread is a tight busy loop calling Display.getDisplay(...).getCurrent() as fast as the VM allows. On a handset that competes with the foreground screen for the CPU and drains the battery.

The constructor makes it worse. It starts the thread before it builds the KeyInput and the LanguageScreen. Until GameMidlet calls setCurrent with the new canvas, getCurrent is not this canvas, so the loop spins through the whole constructor and afterwards. The header comment explains that the loop checks for a null scene because of this ordering. That is a workaround for a start-up order that has no reason to be that way.

The timing has two separate faults. lastFrameTime starts at 0L, so the first measured elapsedMs is the raw System.currentTimeMillis() value. With a clock around 1,700,000,000,000 ms, that is far outside int range. The scene receives it through (long) (int) elapsedMs, so the narrowing cast yields a meaningless number that may even be negative. The existing comment admits the first frame "measures against 0" and only says that the sleep budget clamps to zero. It says nothing about the scene getting that delta.

The second fault is that nothing resets the clock when the canvas comes back into view. lastFrameTime keeps the time of the last frame that ran before the canvas was hidden. If the canvas was away for five seconds, the first frame back measures about 5000 ms and passes it to currentScene.update. The sleep budget survives this, since slack 16 - 5000 drives it below zero and it clamps. Any scene that moves things by elapsed time jumps five seconds in one step. A long stall mid-game, such as a garbage collection pause, does the same on a smaller scale. A system clock that steps backwards gives a negative elapsed. That turns into a large positive slack and a long sleep.

The frame must not run while the canvas is hidden, but the thread should stay alive. I want it to block instead of spin. MIDP already tells the canvas when it stops and starts being shown, through hideNotify and showNotify. So these callbacks should drive the loop's state, with a lock object to wait on. hideNotify marks the canvas hidden. showNotify clears that mark, asks for a timing restart and calls notifyAll. The loop asks a small helper, awaitShown, before each frame. awaitShown waits on the lock while the canvas is marked hidden or is not the current displayable.

The wait is timed, with PARK_POLL_MS at 250 ms, and the helper is not trusted to be woken. There are two cases a notify would miss. The current displayable might change in some way that does not reach these callbacks. More importantly, a second Display2 may be constructed and replace loopThread. Each timed wake re-checks getCurrent and whether this thread is still the loop thread. A replaced thread then falls out within a quarter second instead of sleeping forever.

awaitShown returns false once the thread is no longer the loop thread. That way I can keep the while (loopThread == Thread.currentThread()) header and simply swap the inner getCurrent test for if (awaitShown()). The frame body stays where it is, and the cooldown, resize and update logic inside it do not change.

Timing restarts at one place only, under the lock in awaitShown. timingReset starts true. awaitShown sets it again every time it actually has to wait, and showNotify sets it too. When the helper is about to let a frame run and the flag is set, it clears the flag, puts lastFrameTime one frame back (now minus frameDelayMs) and zeroes sleepBudget. Doing this under the lock avoids a race with showNotify on the event thread.

I chose "one frame back" over simply setting lastFrameTime to now. With a reset to now, the first update would get a delta of zero and the loop would sleep a full frame first. One frame back gives the first update about 16 ms and a slack of about 0, so the loop settles straight into its normal rhythm.

Both the stall and clock-step cases are handled by holding every measured delta between 0 and MAX_FRAME_DELTA_MS, which I set to 100 ms, before it is used for slack or passed on. A 300 ms stall now gives the scene 100. Slack is then 16 - 100 = -84, so the budget drops to 0 and the next frame runs at once, just as a long frame did before. A clock that jumps back 10 seconds gives elapsed 0 and slack 16, instead of a sleep of ten seconds. I also cap sleepBudget at one frame, frameDelayMs. In steady state the budget already settles near 16 minus the work time, but with clamped deltas a cap keeps any odd sequence from building a sleep longer than a frame. Because elapsedMs is now always in 0..100, the (long) (int) cast in the update call is harmless and needs no change.

Worked through, the normal cases behave as before. With 10 ms between frames, elapsed is 10, slack is 6 and the budget grows by 6. With 20 ms, slack is -4. The comment in run keeps those figures and now describes the restart and the clamps instead of the old measure-against-zero first frame.

Compare the two paths concretely. Today, showing the canvas after five seconds on another screen gives update(≈5000), and the first frame ever gives an update with a cast-mangled clock value. With the new lines, both first frames give update(≈16), because awaitShown has just put lastFrameTime one frame back. If that first frame were somehow delayed, the clamp would still hold it at 100.

The constructor now builds input and the first scene and sets ready before it creates and starts the thread. The header comment changes to say so. The null-scene check in run and the ready checks in keyPressed and keyReleased stay. They cost nothing, and ready still guards key events that might come in before construction ends. No outside name changes. currentScene, menuScene, pauseScene, modal, screenWidth and screenHeight keep their meaning for the screens and the midlet. Test helpers that read instance through reflection still find it set first in the constructor.

There are edge cases. hideNotify sets the hidden mark before it stops sounds and the scene, so no new frame starts against a scene being stopped. A frame already in progress still finishes, as it does today. justShown and the 50-frame cooldown are untouched, since showNotify still sets justShown first. hidden starts false, so a platform that never calls showNotify before the first display still runs the loop once getCurrent returns this canvas. Until then, the timed wait replaces the spin.

A test should check several things. After hideNotify and a wait, showNotify leads to a first update with a delta near one frame and never above 100. A clock step backwards never yields a negative delta or a sleep longer than one frame. Replacing the loop thread ends the old loop within about one poll period.

@@ -3,9 +3,11 @@
  * displayable, the loop calls update on the current scene, and paint draws that scene. Key and
  * pointer events go to a KeyInput and to the current scene. These events are dropped while a width
  * change is flagged, and paint then shows a centred rotation image instead. Most state is static
- * and shared between the loop thread and the event callbacks. The constructor starts the thread
- * before it sets the input, first scene and ready flag, so the loop checks for a null scene and
- * the key handlers check ready.
+ * and shared between the loop thread and the event callbacks. The constructor sets the input,
+ * first scene and ready flag before it starts the thread; the loop still checks for a null scene
+ * and the key handlers still check ready. While the canvas is hidden or another displayable is
+ * current, the loop thread parks instead of spinning, and showNotify wakes it. The time spent
+ * parked never reaches a scene: timing restarts on wake and every frame delta is clamped.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -22,10 +24,32 @@
     private static long elapsedMs = 0L;
     /**
      * sleepSlack is one frame's spare time, and sleepBudget is the running sum the loop sleeps
-     * for, clamped at zero.
+     * for, clamped between zero and one frame.
      */
     private static long sleepSlack;
     private static long sleepBudget;
+    /**
+     * Longest frame delta the loop measures. A stall or a clock step is cut to this so a scene
+     * never jumps far ahead in one update.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 100L;
+    /**
+     * How long the parked loop waits before it checks the current displayable again.
+     */
+    private static final long PARK_POLL_MS = 250L;
+    /**
+     * Guards hidden and timingReset between the loop thread and showNotify and hideNotify.
+     */
+    private static final Object loopLock = new Object();
+    /**
+     * Set by hideNotify and cleared by showNotify; the loop parks while it is set.
+     */
+    private static boolean hidden = false;
+    /**
+     * Set whenever the loop parks or the canvas is shown again, so the next frame restarts timing
+     * instead of measuring the gap.
+     */
+    private static boolean timingReset = true;
     static String lastMessage = "";
     static boolean ready = false;
     private static boolean justShown = false;
@@ -51,27 +75,33 @@
         super(false);
         super.setFullScreenMode(true);
         instance = this;
-        loopThread = new Thread(this);
-        loopThread.start();
         input = new KeyInput(this);
         currentScene = new LanguageScreen(this);
         ready = true;
+        // Start the loop only once input and the first scene exist.
+        loopThread = new Thread(this);
+        loopThread.start();
     }
 
     public final void run() {
-        // Runs while this thread is still the registered loop thread; when another displayable is
-        // current, the frame body is skipped.
+        // Runs while this thread is still the registered loop thread. While the canvas is hidden
+        // or another displayable is current, awaitShown parks the thread instead of spinning.
         while (loopThread == Thread.currentThread()) {
-            if (Display.getDisplay(GameMidlet.instance).getCurrent() == this) {
-                // The first frame measures against 0, so elapsed is the whole clock value and the
-                // budget clamps to zero. After that, 10 ms elapsed gives slack 16 - 10 = 6 added
-                // to the budget, while 20 ms gives -4 taken from it.
-                elapsedMs = System.currentTimeMillis() - lastFrameTime;
-                lastFrameTime = System.currentTimeMillis();
+            if (awaitShown()) {
+                // awaitShown restarts timing one frame back after a park, so the first frame has
+                // elapsed of about one frame and slack near 0. After that, 10 ms elapsed gives
+                // slack 16 - 10 = 6 added to the budget, while 20 ms gives -4 taken from it.
+                // Elapsed is held between 0 and MAX_FRAME_DELTA_MS, the budget between 0 and one
+                // frame.
+                long now = System.currentTimeMillis();
+                elapsedMs = clampDelta(now - lastFrameTime);
+                lastFrameTime = now;
                 sleepSlack = frameDelayMs - elapsedMs;
                 sleepBudget += sleepSlack;
                 if (sleepBudget < 0L) {
                     sleepBudget = 0L;
+                } else if (sleepBudget > frameDelayMs) {
+                    sleepBudget = frameDelayMs;
                 }
                 try {
                     Thread.sleep(sleepBudget);
@@ -105,6 +135,46 @@
         }
     }
 
+    /**
+     * Parks the loop thread while the canvas is hidden or another displayable is current. The wait
+     * is timed by PARK_POLL_MS, so a change of displayable without a notify, or a replaced loop
+     * thread, is still noticed. When a frame may run after a park, timing restarts one frame back
+     * so the time spent parked never reaches a scene. Returns false once this thread is no longer
+     * the loop thread.
+     */
+    private boolean awaitShown() {
+        synchronized (loopLock) {
+            while (loopThread == Thread.currentThread()
+                    && (hidden || Display.getDisplay(GameMidlet.instance).getCurrent() != this)) {
+                timingReset = true;
+                try {
+                    loopLock.wait(PARK_POLL_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            if (timingReset) {
+                timingReset = false;
+                lastFrameTime = System.currentTimeMillis() - frameDelayMs;
+                sleepBudget = 0L;
+            }
+            return loopThread == Thread.currentThread();
+        }
+    }
+
+    /**
+     * Holds a measured frame delta between 0 and MAX_FRAME_DELTA_MS, so a clock step backwards or
+     * a long stall cannot produce a negative or oversized delta.
+     */
+    private static long clampDelta(long delta) {
+        if (delta < 0L) {
+            return 0L;
+        }
+        if (delta > MAX_FRAME_DELTA_MS) {
+            return MAX_FRAME_DELTA_MS;
+        }
+        return delta;
+    }
+
     public final void paint(Graphics graphics) {
         if (resizing) {
             int width = getWidth();
@@ -178,9 +248,19 @@
 
     protected final void showNotify() {
         justShown = true;
+        // Wake the parked loop; its next frame restarts timing instead of counting the hidden time.
+        synchronized (loopLock) {
+            hidden = false;
+            timingReset = true;
+            loopLock.notifyAll();
+        }
     }
 
     protected final void hideNotify() {
+        // Park the loop first, so no new frame starts against a scene that is being stopped.
+        synchronized (loopLock) {
+            hidden = true;
+        }
         // Any failure here, such as a null scene, is swallowed.
         try {
             GameMidlet.sound.stopAll();
